The locale list built from the host view's configuration uses only the configured locales, and falls back to the system defaults only when the configured list is empty. Callers that format or resolve text cannot get the system's default locales as lower-priority fallbacks behind a non-empty configured list. Add an opt-in way to append the missing system defaults, leaving current results unchanged unless it is requested.

Today kind 3 wraps `target.getConfiguration().getLocales()`. If that list is empty it uses `LocaleList.getDefault()` instead. It then wraps every entry of the chosen list in a `PlatformLocale` and returns them in a `LocaleListValue`. The defaults are all or nothing. A host configured with only `fr-FR` on a device whose defaults are `en-US, fr-FR` yields just `[fr-FR]`, and `en-US` is never offered as a fallback. Resolution code that walks the list for the first supported locale has nothing to fall back to when the configured locale is unsupported. It has to query the system itself, which defeats the point of asking the host view for its locales.

I want this as an option on the action, not a behaviour change, because the current output may be relied on for equality or recomposition decisions. A new public boolean field on `ViewTaskAction` fits how the class is already driven: `target` is a public field set before `run`, so an `appendDefaultLocales` flag set the same way is consistent. Its default is false, so every existing construction keeps producing exactly today's list. I considered always merging the defaults in. That would silently change the result for every host view, so I reject it.

When the option is set and the configured list is non-empty, I go through `LocaleList.getDefault()` in order. I append a `PlatformLocale` for each default locale that `hostLocaleList.indexOf` reports as absent, so the configured locales keep their priority and stay first. When the configured list is empty, the code already uses the default list itself, and appending would only duplicate it. For that reason I remember the emptiness test in a local and skip the merge in that case. `LocaleList` already removes duplicates within itself, so checking each default against the configured list is enough to keep the result free of repeats. Indices below `size()` never yield null from `get`, and I keep the same `Objects.requireNonNull` wrapping the main loop uses. The `ArrayList` is sized for the configured list and simply grows when defaults are appended.

Examples: configured `[fr-FR]`, defaults `[en-US, fr-FR]`. Without the option the result is `[fr-FR]` both before and after this change. With the option it becomes `[fr-FR, en-US]`, because `fr-FR` is already present and is skipped. Configured empty, defaults `[en-US]`: the result is `[en-US]` with or without the option. Configured `[de-DE, en-GB]`, defaults `[en-US]`: with the option the result is `[de-DE, en-GB, en-US]`. `en-US` and `en-GB` differ, so `indexOf` treats them as distinct.

Nothing outside kind 3 changes, and the constructor signature stays the same. A test should pin down four things. The default result is identical to the configured list. Appended defaults come after the configured ones in default-list order. Locales already configured are not repeated. An empty configured list still produces just the default list when the option is on.

@@ -24,6 +24,9 @@
 public final class ViewTaskAction implements Action {
     public ComposeHostView target;
     public final byte kind;
+    // Used by kind 3 only: when set, system default locales missing from a non-empty configured
+    // list are appended after the configured ones as lower-priority fallbacks.
+    public boolean appendDefaultLocales;
 
     public ViewTaskAction(byte kind) { this.kind = kind; }
 
@@ -103,7 +106,8 @@
             case 3: {
                 LocaleListWrapper locales = LocaleListWrapper.wrap(target.getConfiguration().getLocales());
                 // An empty configured locale list falls back to the system default list.
-                LocaleList hostLocaleList = (locales.impl.localeList.isEmpty() ? LocaleListWrapper.wrap(LocaleList.getDefault()) : locales).impl.localeList;
+                boolean configuredEmpty = locales.impl.localeList.isEmpty();
+                LocaleList hostLocaleList = (configuredEmpty ? LocaleListWrapper.wrap(LocaleList.getDefault()) : locales).impl.localeList;
                 int size = hostLocaleList.size();
                 List resultList = new ArrayList(size);
 
@@ -111,6 +115,19 @@
                     // Each platform locale is wrapped; requireNonNull fails at once if an index
                     // yields null.
                     resultList.add(new PlatformLocale(Objects.requireNonNull(hostLocaleList.get(i))));
+                }
+
+                // When requested, default locales not already configured follow the configured
+                // ones in default-list order. An empty configured list already is the default
+                // list, so nothing is appended then.
+                if (appendDefaultLocales && !configuredEmpty) {
+                    LocaleList defaultLocaleList = LocaleList.getDefault();
+                    int defaultSize = defaultLocaleList.size();
+                    for (int i = 0; i < defaultSize; i++) {
+                        if (hostLocaleList.indexOf(defaultLocaleList.get(i)) < 0) {
+                            resultList.add(new PlatformLocale(Objects.requireNonNull(defaultLocaleList.get(i))));
+                        }
+                    }
                 }
 
                 return new LocaleListValue(resultList);
